In the combined match view, a period without incidents is shown badly. For ice hockey it disappears entirely, so the list jumps from the first period to the third. For other sports its period row appears without a score, although the score has not changed since the previous period.

Every period should have its row in the combined view, showing the last score known at the end of that period. Where no score is known yet, the row stays without one. This also applies to an ice hockey match with no incidents at all.

Single-team lists must keep the rows they have now; their ice hockey headers follow the same score rule.

The period row is the only thing that tells a reader which period a block of incidents belongs to and how it ended. At present buildIncidentItems produces it in two unrelated ways. For ice hockey the row is created inside the innermost loop, at the moment a kept entry has a periodsKey different from lastPeriod. For every other sport it is created after the period's loops, and only when showForTeam is BOTH.

The hockey variant explains the missing periods. Its code runs only for an entry that has already passed the filter, so a period with no entries never reaches it. In the combined view every entry passes, which means the only periods that lose their header are the ones where nothing happened. Those are legitimate periods, and a reader who sees the first period followed directly by the third has no way to tell a quiet period from missing data.

The other sports have the opposite weakness. The row is always there in BOTH mode, but its score comes from incidentGroupByMinutes.lastOrNull()?.incidentMinutes?.lastOrNull()?.mainScore. With no entries that chain gives null, so the row has a name and no score. The same happens when the very last entry has no mainScore, even if an entry just before it has one. In both cases the score is known from what was read earlier; the code simply doesn't remember it.

Both problems have one cause: each period is treated as if it had to supply its own final score from its very last entry. A score is cumulative over the match, so a period that says nothing about it ends with the score it started with. I therefore want a value that lives outside the period loop, takes each non-null mainScore as it is met, and is never reset. I call it lastKnownScore.

That value has to be updated before the team filter, not after it. In HOME or AWAY mode the filter drops goals, and a hockey header in those modes still has to show the score at the end of the period. The present expression looks at the raw last entry regardless of the filter, so reading only the kept entries would make single-team headers worse than they are now.

The second consequence concerns order. A hockey header sits ahead of its entries but shows the score at the end of the period, and with a running value that score is known only once the whole period has been read. So I collect the kept entries of one period in a local list, periodIncidents, and decide about the period row after the loops. Hockey then adds the header followed by the collected entries, while other sports add the entries followed by the period row. Both placements end up in a single when block, which is easier to compare than two blocks at different nesting levels.

I considered leaving the hockey code where it is and adding a special case for a period without entries after the loops. That would keep the long index expression and create a second place that builds hockey headers, with two score rules to keep in step. Another option is to look back through incidentList for the previous period with a score whenever the current one has none, but that repeats a search for something the forward walk has already passed.

Take an ice hockey match with three periods in BOTH mode: the first has one goal with mainScore [1, 0], the second has no entries, and the third has one goal with [2, 0]. Today incidents receives four rows: the first header with [1, 0], its goal, the third header with [2, 0], and its goal. With the new logic there are five, because the second period adds a header of its own with [1, 0] between the first goal and the third header. The scores on the other two headers are the same as before.

Now take another sport with two periods, where the first ends on an entry with [1, 0] and the second is empty. Today the second period row has a null score. With the carried value it has [1, 0]. If the two periods are swapped, so that the empty one comes first, its row still has a null score, since nothing read up to that point supplies one. I prefer that to filling in zeros: the data doesn't state a score there, and this builder shouldn't invent one. createPeriodIncident already accepts null for exactly this situation.

The single-team lists need care, because LineupUpdateCoroutine posts the HOME and AWAY results to homeLineup and awayLineup. An empty header in a list of substitutions would be noise, so for hockey the header condition is BOTH or a non-empty periodIncidents. In HOME and AWAY mode that matches today's rule that a header needs a kept entry. Other sports still get no period row in those modes. The one visible difference there is a hockey header whose period ends on an entry without a score: it now shows the last known score instead of none.

A hockey match that has periods but no entries at all also changes in the combined view. Today it contributes no rows; afterwards it contributes one header per period, without scores. That matches what other sports already do in BOTH mode, where the period row is added whether or not the period has entries. It also means the existing KDoc, which promises an empty list when no entry passes the filter, has to be reworded, and the file comment about the hockey row preceding the first kept entry as well. The adapter probably copes with a hockey header without a score, since period rows without one already occur for other sports, but that still has to be checked.

I keep lastPeriod and its comparison, so neighbouring list items with the same periodsKey still share one hockey header. There is one corner to be aware of: if a period were split over two items and the first were empty, the shared header would be built at the first item and show the carried score, not the one reached in the second. A periodsKey probably occurs only once per match, so I don't add machinery for it, but the model's construction deserves a look. A small gain comes along with the rewrite: the old hockey expression indexes the last minute group with size - 1 and would fail on an empty last group, while the running value never indexes anything.

The carried score is the same ArrayList instance that the entry holds, now possibly referenced by several period rows. The existing code already hands an entry's mainScore to both its own row and the period row, so sharing is nothing new here. Copying the list would only matter if something modified it in place, and nothing in this walk does.

Tests should pin down the hockey example with its five rows and their order, the empty second period of another sport with its carried [1, 0], and an empty opening period whose score stays null. One case should have a final entry without mainScore after an entry that has one, to show that the earlier score is used. For HOME and AWAY, I would assert that a hockey period without a matching substitution gets no header, that a period with one gets a header reflecting a goal the filter dropped, and that other sports get no period rows. A hockey match whose periods are all empty deserves its own case in BOTH mode, since its result changes from nothing to a set of headers.

@@ -2,8 +2,10 @@
  * Turns a match's incident list into adapter rows for the match info list. buildIncidentItems
  * walks periods, then minute groups, then entries. It keeps the entries that pass the team filter,
  * copies them into InfoIncident rows and inserts period-score rows built by createPeriodIncident.
- * Ice hockey puts that row before a period's first kept entry; other sports put it after the
- * period. The collected rows are then wrapped into one card of adapter items.
+ * Ice hockey puts that row ahead of a period's kept entries; other sports put it after them. In
+ * the combined view a period without entries has its row too, and a period that supplies no score
+ * of its own shows the last score known before it. The collected rows are then wrapped into one
+ * card of adapter items.
  */
 package app.matchstats
 
@@ -32,24 +34,41 @@
     }
 
     /**
-     * Returns an empty list when the match or its incident list is null, or when no entry passes
-     * the filter. BOTH keeps every entry plus the period rows, and adds a title row and a trailing
-     * empty row. HOME or AWAY keeps only that side's substitution entries and gets no title; other
-     * sports then get no period rows either.
+     * Returns an empty list when the match or its incident list is null, or when there is no row
+     * to show. BOTH keeps every entry plus the period rows, and adds a title row and a trailing
+     * empty row; a period without entries is still represented by its period row. HOME or AWAY
+     * keeps only that side's substitution entries and gets no title; ice hockey then gets a period
+     * row only for a period with a kept entry, and other sports get no period rows at all.
+     *
+     * A period row carries the last score known at the end of its period: the one from the
+     * period's last entry that has a score, or else the one carried over from earlier periods. It
+     * has no score as long as no entry up to that point supplies one.
      */
     fun buildIncidentItems(sport: Sport, match: Match?, showForTeam: TeamHabEnum): ArrayList<MatchInfoAdapter.AdapterItem> {
         val items = arrayListOf<MatchInfoAdapter.AdapterItem>()
 
         val incidents: ArrayList<InfoIncident> = ArrayList()
 
-        // Holds the period that last got a hockey header, so consecutive entries of one period
-        // produce a single header; it carries over between outer loop iterations.
+        // Holds the period that last got a hockey header, so neighbouring list items with the same
+        // period key produce a single header.
         var lastPeriod: String? = null
+
+        // Holds the newest score met so far. It is never reset between periods, so a period that
+        // supplies no score takes over the previous one.
+        var lastKnownScore: ArrayList<MainScore>? = null
 
         match?.incident?.let { incidentList ->
             for (i in incidentList.indices) {
+                // Collects the kept entries of this period only. The period row can then be built
+                // once its score is known and still be placed ahead of them for ice hockey.
+                val periodIncidents: ArrayList<InfoIncident> = ArrayList()
+
                 for (incidentMinuteGroup in incidentList[i].incidentGroupByMinutes) {
                     for (incidentMinutes in incidentMinuteGroup.incidentMinutes) {
+                        // Read ahead of the filter, because an entry that the current view does not
+                        // show can still change the score.
+                        lastKnownScore = incidentMinutes.mainScore ?: lastKnownScore
+
                         val type = IncidentType.fromId(incidentMinutes.type)
                         // Example: in HOME mode an entry with position 0 and type SUBSTITUTION_IN
                         // is kept, while a position-0 entry of another type or a substitution at
@@ -67,21 +86,8 @@
                                         || type == IncidentType.SUBSTITUTION_OUT))) {
                             val incident = InfoIncident()
 
-                            when (sport) {
-                                Sport.ICE_HOCKEY -> {
-                                    // The header is added only when a kept entry opens a new
-                                    // period, so a hockey period whose entries are all filtered
-                                    // out gets no header. Its score is taken from the last entry
-                                    // of the period's last minute group, which is the score at the
-                                    // end of the period.
-                                    if (lastPeriod != incidentList[i].periodsKey) {
-                                        lastPeriod = incidentList[i].periodsKey
-                                        val periodIncident = createPeriodIncident(incidentList[i].periodsKey, incidentList[i].incidentGroupByMinutes[incidentList[i].incidentGroupByMinutes.size - 1].incidentMinutes[incidentList[i].incidentGroupByMinutes[incidentList[i].incidentGroupByMinutes.size - 1].incidentMinutes.size - 1].mainScore)
-                                        incidents.add(periodIncident)
-                                    }
-                                }
-
-                                else -> incident.period = ""
+                            if (sport != Sport.ICE_HOCKEY) {
+                                incident.period = ""
                             }
 
                             // Fields are copied one by one; period is not assigned for hockey
@@ -99,27 +105,35 @@
                             incident.typeOfIncident = incidentMinutes.type
                             incident.assists = incidentMinutes.assists
 
-                            // Rows keep input order, and each hockey header sits just ahead of the
-                            // entry that triggered it.
-                            incidents.add(incident)
+                            // Rows keep input order within the period; the period row joins them
+                            // once the whole period has been read.
+                            periodIncidents.add(incident)
                         }
                     }
                 }
 
-                /* add the period score row after each period for sports other than IceHockey */
+                /* the period score row is a header for IceHockey and a closing row for other sports */
+                val periodsKey = incidentList[i].periodsKey
+                val periodIncident = createPeriodIncident(periodsKey, lastKnownScore)
                 when (sport) {
-                    Sport.ICE_HOCKEY -> Unit /* for IceHockey making incidents in for() cycle upper */
+                    Sport.ICE_HOCKEY -> {
+                        // The combined view shows a header for every period, even one without
+                        // entries. A single-team view shows it only above a kept entry, so a period
+                        // whose entries are all filtered out gets no header there.
+                        val needsHeader = showForTeam == TeamHabEnum.BOTH || periodIncidents.isNotEmpty()
+                        if (needsHeader && lastPeriod != periodsKey) {
+                            lastPeriod = periodsKey
+                            incidents.add(periodIncident)
+                        }
+                        incidents.addAll(periodIncidents)
+                    }
+
                     else -> {
                         // Other sports get the period row after that period's incidents, and only
-                        // in BOTH mode. It reads the same last-entry score, or no score when the
-                        // period has no entries.
+                        // in BOTH mode.
+                        incidents.addAll(periodIncidents)
                         if (showForTeam == TeamHabEnum.BOTH) {
-                            incidents.add(
-                                    createPeriodIncident(
-                                            incidentList[i].periodsKey,
-                                            incidentList[i].incidentGroupByMinutes.lastOrNull()?.incidentMinutes?.lastOrNull()?.mainScore
-                                    )
-                            )
+                            incidents.add(periodIncident)
                         }
                     }
                 }
